The temperature/humidity screen always opens on its main page and gives no control over its two pages. Code that wants to send the user straight to the details page cannot do so. Pressing Back while the details page is showing closes the whole screen instead of returning to the main page. The fragments can open other screens and close this one through the static helpers, but they cannot switch pages or ask which page is showing. The screen should accept a starting page when launched or re-delivered, let Back step back to the main page, and give the fragments page helpers that follow the existing rules when no instance is set.

Today the activity builds a fixed list of two fragments in `onCreate`: `TempHumMainFragment` at position 0 and `TempHumDetailsFragment` at position 1. It gives them to a `FragmentPagerAdapter`, sets that adapter on the `ViewPager` and binds the `PageIndicatorView`. Nothing after that touches the pager, so every launch starts on position 0. The activity does not override `onBackPressed` either, so Back falls through to the base class and probably finishes the screen whichever page is up. Through `finish` it also clears `instance`.

The fragments talk to the activity only through static helpers. They show progress, read the sub-device, check the virtual flag, open `TempHumMoreMenuActivity` and close the screen. None of these concerns the pager. A fragment that wants to jump from the details page back to the readings, or to check whether it is currently the visible page, has no way to do it. Other code that starts this activity can pass a `Bundle`, but the activity never reads a page from it.

I want three outcomes. First, a launch can name the first page. Second, Back on the details page returns to the main page rather than closing. Third, the fragments get two static helpers, one to switch page and one to ask whether the details page is showing. These belong to this activity's own job of hosting a two-page pager. They do not fit its siblings in general.

For the launch side I add public int constants `PAGE_MAIN` (0) and `PAGE_DETAILS` (1) matching the list order in `onCreate`, plus a public string key `EXTRA_START_PAGE`. Callers need these names to build the intent, so they must be public and stable. The value is read with `getIntExtra` and defaults to `PAGE_MAIN`. An intent that carries no page therefore behaves exactly as it does today.

One alternative is to reorder the fragment list or build only the requested page. I reject that. The indicator and the adapter count both rest on the list holding both fragments at fixed positions, and the existing comment on the adapter says position 0 is the main fragment and position 1 the details fragment. Another alternative is to save the page myself in `onSaveInstanceState`. That is not needed, because `ViewPager` keeps its current item in its own view state and restores it after `onCreate` once the adapter is set. So I apply the start page only when `savedInstanceState` is null. After a rotation, the page the user was on wins over the launch extra. Otherwise a recreated screen would jump back to whatever the original intent asked for.

All page movement goes through one private method, `moveToPage`. It does nothing while the pager or its adapter is missing. It clamps the target through `clampPage`, which maps anything below 0 or at or beyond the adapter count to `PAGE_MAIN`. It only calls `setCurrentItem` when the target differs from the current item. Because the initial move runs after `pageIndicatorView.setViewPager(viewPager)`, the indicator is already bound when the pager changes page. It probably follows the change through its own page listener. The initial move uses no smooth scroll, so the user does not see the main page slide away on launch.

Two examples under the present lines and the new lines. First, an intent with `EXTRA_START_PAGE` set to 1: today it opens on position 0 and the extra is ignored. With the new lines, `readStartPage` returns 1, `clampPage` keeps it since 1 is below the count of 2, and the details page shows immediately. Second, an intent with the extra set to 5: today position 0, and with the new lines `clampPage` sees 5 at or beyond 2 and returns `PAGE_MAIN`, so still position 0. A negative value such as -1 also lands on 0.

For Back, the override asks the private `getCurrentPage`. That returns `PAGE_MAIN` when the pager or adapter is missing, otherwise `viewPager.getCurrentItem()`. If the page is not `PAGE_MAIN`, it scrolls smoothly to the main page and returns without calling super. On the main page it calls `super.onBackPressed()`, so whatever the base class does there is unchanged. The early-exit path in `onCreate`, where `subDevice` is null, returns before the adapter exists. Back there reports `PAGE_MAIN` and goes straight to the base behaviour. So a pressed Back during that short window cannot be swallowed.

For a running screen that gets a new intent, I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh one, and switch page only if the intent really carries `EXTRA_START_PAGE`. An intent without the key leaves the user where they are. This only fires if the activity is reused rather than started fresh, which depends on how it is launched. In the standard case, the path in `onCreate` covers it. I do not re-read the sub-device there. That stays the base class's business, and changing it is outside this task.

The static helpers follow the rule stated at the top of the file: nothing happens, or the result is false, while `instance` is null. `showPage` delegates to `moveToPage` with smooth scrolling and is a no-op without an instance. `isDetailsPageShown` returns false without an instance and otherwise compares `getCurrentPage()` with `PAGE_DETAILS`. I chose a boolean instead of returning the page index so there is no sentinel like -1 that would break the "null or false" promise in the header. I update that header comment to mention the page helpers and the start-page extra.

`instance` is set in `onCreate` before `viewPager` is found and before the adapter is set. So a helper called in that short gap has to tolerate a null pager or a missing adapter. The checks in `moveToPage` and `getCurrentPage` cover that. `clampPage` reads `mAdapter.getCount()` rather than the list size, guarded for a null adapter, so it matches what the pager itself will accept.

Nothing the fragments call today changes. `showProgress`, `dismisProgress`, `openActivityStatic`, `finishTempHumActivity`, `getGateway`, `getTempHum` and `isVirtualDevice` keep their bodies. `finish` and `onDestroy` keep their guards. The virtual-device readings of "60" and "26" are still written before the fragments exist. The only import the new code needs is `android.content.Intent`, for `onNewIntent` and the intent-reading helper. `ViewPager`, `Bundle` and the adapter are already imported.

A test should pin down several cases. Launching with no extra shows position 0. Launching with `PAGE_DETAILS` shows position 1. Out-of-range values such as 5 or -1 show position 0. Back on position 1 leaves the activity open and on position 0, while Back on position 0 still closes it. With no instance set, `showPage` does nothing and `isDetailsPageShown` returns false. Recreating the activity while on the details page, launched without the extra, stays on the details page through the pager's own restored state.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page pager for a temperature/humidity sub-device: the main page and the details
  * page. It publishes the live activity in a static field so that other code can call the static
- * helpers. Those helpers show or dismiss progress, open screens, close the activity, and read the
- * gateway, the sub-device and the virtual flag. Each helper does nothing, or returns null or
- * false, while no instance is set.
+ * helpers. Those helpers show or dismiss progress, open screens, close the activity, switch pages,
+ * tell whether the details page is showing, and read the gateway, the sub-device and the virtual
+ * flag. Each helper does nothing, or returns null or false, while no instance is set.
+ *
+ * A launch intent may carry EXTRA_START_PAGE to open on the details page, and Back on the details
+ * page returns to the main page before it closes the screen.
  */
 package com.calrezo.temphum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class TempHumSecondActivity extends GwBaseActivity {
+    /** Page index of the main reading page. */
+    public static final int PAGE_MAIN = 0;
+    /** Page index of the details page. */
+    public static final int PAGE_DETAILS = 1;
+    /**
+     * Optional int extra naming the page to show first, PAGE_MAIN or PAGE_DETAILS. A missing or
+     * unknown value falls back to PAGE_MAIN.
+     */
+    public static final String EXTRA_START_PAGE = "temphum_start_page";
+
     /**
      * Set only near the end of a successful onCreate. It is cleared by finish,
      * finishTempHumActivity and onDestroy.
@@ -83,6 +97,20 @@
         return instance != null ? instance.isVirtualDevice : false;
     }
 
+    //切换到指定页面
+    public static void showPage(int page) {
+        // Ignored while no instance is set or before the pager has its adapter. Unknown pages
+        // fall back to the main page.
+        if (instance != null) {
+            instance.moveToPage(page, true);
+        }
+    }
+
+    //当前是否显示详情页
+    public static boolean isDetailsPageShown() {
+        return instance != null && instance.getCurrentPage() == PAGE_DETAILS;
+    }
+
     @Override
     public void onClickListener(View v) {
 
@@ -111,6 +139,27 @@
             instance = null;
         }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the details page, Back returns to the main page instead of closing the screen.
+        if (getCurrentPage() != PAGE_MAIN) {
+            moveToPage(PAGE_MAIN, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that receives a new start page switches to it without animation; an
+        // intent without one leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            moveToPage(readStartPage(intent), false);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +206,58 @@
         viewPager.setAdapter(mAdapter);
         // The indicator is bound after setAdapter, so it sees both pages.
         pageIndicatorView.setViewPager(viewPager);
-
-    }
+        // A fresh launch opens on the requested page. On recreation the pager restores the page it
+        // was showing from its own saved state, so the extra is applied only without saved state.
+        if (savedInstanceState == null) {
+            moveToPage(readStartPage(getIntent()), false);
+        }
+
+    }
+    /**
+     * Returns the page the pager shows, or PAGE_MAIN while the pager or its adapter is not set.
+     */
+    private int getCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return PAGE_MAIN;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page after clamping it. Does nothing while the pager or its
+     * adapter is not set, or when the page is already showing.
+     */
+    private void moveToPage(int page, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = clampPage(page);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Maps pages outside the adapter's range to PAGE_MAIN.
+     */
+    private int clampPage(int page) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (page < 0 || page >= count) {
+            return PAGE_MAIN;
+        }
+        return page;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent, or PAGE_MAIN when there is no intent or no extra.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MAIN;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+    }
+
     @Override
     protected void onDestroy() {
         // The same guard as in finish, for activities destroyed without calling finish.
